The dialog button listener keeps its target and dialog untyped and only casts them when the button is tapped. A page listener built with the wrong fragment, or with a type other than 0 or 1, is therefore created quietly and crashes later in front of the user. There is also a tap branch that neither constructor can properly feed. Wrong combinations should be refused when the listener is built: a mismatched fragment with ClassCastException, any other type, including 2, with IllegalArgumentException. Both constructors keep their signatures, and valid listeners do on tap exactly what they do today.

The listener stores three loosely related things: an Int named type, an obj declared as Any?, and a dialog declared as Any?. What obj really holds depends on type, and only a comment says so. Each branch of onClick then casts obj and dialog back to what it hopes they are. The compiler can check none of this, and the class accepts any pairing of fragment and type without complaint.

The cost is in when a mistake shows up. Suppose someone builds the listener with an AirFragment and type 1. The constructor just copies the values, the dialog appears, and nothing is wrong until the user taps the button. Then obj as TvFragment throws ClassCastException inside a click callback, and the stack trace points at onClick instead of at the code that paired the wrong values. With the new lines the same call fails on fragment as TvFragment inside the constructor, so the trace leads straight to the faulty call.

The else branch is the second symptom. It casts obj to SweetDialog.a_2, but the three-argument constructor always puts a MYBaseFragment there and the two-argument one always sets type to 2. So a listener built with type 3 reaches that branch with a fragment in hand, and the cast to SweetDialog.a_2 should fail every time. Type 2 passed through the three-argument constructor has the same flaw: the fragment is cast to Function0 and fails before the dialog is even dismissed. Neither combination is a working feature I could preserve, so refusing both at construction takes nothing away from a correct caller.

I want the stored state to say what it is. A small private sealed class, Action, has one case per behaviour, and each case carries exactly the objects that behaviour needs: EnableAir holds an AirFragment, RaiseTvCount holds a TvFragment, DismissThenRun holds the optional callback. Each also holds the nullable Dialog. The listener then keeps one field instead of three, onClick switches on the case, and smart casts give typed access with no cast left at tap time.

The obvious lighter option is to keep the three fields and add a check on type and fragment in the constructor. That would move the failure earlier, but obj would still be Any? and the casts in onClick would stay, so the check and the branches could drift apart. The other option is to store a plain lambda and have onClick call it. That is shorter, but it would pull the bodies of the page actions into the constructor, where they read badly, and it would move code that has no reason to move. With the sealed class the page branches keep their bodies in place and only their first lines change.

The public surface has to hold still. The TV check code builds this listener with a fragment, a dialog and the literal 1 and attaches it to a cancel button, and the air dialog binder constructs it too. So the type parameter stays an Int and both constructors keep their parameter lists. I expect the fragment on the TV side to be a TvFragment, since today's cast would crash on tap otherwise; the arguments on the air side are worth a quick check, though any pairing that works there now is still accepted.

Take a valid call with a TvFragment, a dialog and type 1. Today the constructor stores the Int 1, and the tap enters the 1 branch and casts both fields. Afterwards the constructor stores a RaiseTvCount, and the tap enters that branch with the same fragment and dialog, so an oCount of 29 still becomes 30 and a count already at 30 stays there. For type 7 with the same fragment, the present lines build a listener that breaks on tap; the new ones throw IllegalArgumentException with the text "Unsupported type: 7" and no listener exists at all.

Null handling deserves care, because it differs between branches and I do not want to smooth that over. The page branches take a nullable dialog and end in dialog!!.cancel(), so a null dialog still fails on tap after the page's state has been updated. The callback branch tolerates a null dialog and a null callback, and it dismisses before it invokes. I keep the field types nullable and the order as it is, because changing either would be a separate decision about behaviour.

Some surroundings must follow. The SweetDialog import has no remaining use in the listener once the else branch goes. The header comment describes the callback behaviour as type 2, which stops being true, so it should say that the two-argument constructor takes no type. The remark about which fragment each type needs belongs on the constructor now, along with the two exceptions, since that is where a caller meets them.

A test should pin the refusals first: type 1 with a fragment that is not a TvFragment throws ClassCastException from the constructor, and types 2 and 7 throw IllegalArgumentException there. Next comes the callback path: a tap dismisses the dialog and then runs the callback once, and null for either argument is harmless. The page actions probably need a real fragment with its view model, so they fit better in an instrumented test that confirms a tap still sets oUsableStatus to true and still stops raising oCount at 30.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog button action, picked by the type fixed at construction, in the same scheme as
  * AirDialogClickListener but for other pages. Type 0 marks the air page usable, records it in
- * history and cancels the dialog. Type 1 raises the TV page's oCount and cancels. Type 2, set by
- * the two-argument constructor, dismisses the dialog and runs the stored callback.
+ * history and cancels the dialog. Type 1 raises the TV page's oCount and cancels. Any other type is
+ * refused. The two-argument constructor takes no type: its action dismisses the dialog and runs the
+ * given callback.
  */
 package com.mellavel.dsykq.module.home_page.selector.air
 
@@ -11,38 +12,41 @@
 import com.mellavel.dsykq.data.bean.HistoryDataBean
 import com.mellavel.dsykq.module.base.MYBaseFragment
 import com.mellavel.dsykq.module.home_page.selector.tv.TvFragment
-import com.rainy.dialog.SweetDialog
 import java.util.Date
 
 // 弹窗按钮点击监听
 class AirDialogSecondaryClickListener : View.OnClickListener {
 
-    // 0、1：对应页面弹窗的按钮；2：关闭弹窗后执行回调；其他：SweetDialog 的按钮
-    private val type: Int
+    // 点击后执行的动作，以及该动作所需的对象
+    private sealed class Action {
+        class EnableAir(val fragment: AirFragment, val dialog: Dialog?) : Action()
+        class RaiseTvCount(val fragment: TvFragment, val dialog: Dialog?) : Action()
+        class DismissThenRun(val dialog: Dialog?, val launcher: (() -> Unit)?) : Action()
+    }
+
+    private val action: Action
+
     /**
-     * Type 0 casts this to AirFragment and type 1 to TvFragment, so the three-argument constructor
-     * must get the matching fragment.
+     * Type 0 needs an AirFragment and type 1 a TvFragment; a mismatched fragment throws
+     * ClassCastException here. Any other type throws IllegalArgumentException.
      */
-    private val obj: Any?
-    private val dialog: Any?
-
     constructor(fragment: MYBaseFragment<*, *>, dialog: Dialog?, type: Int) {
-        this.type = type
-        this.obj = fragment
-        this.dialog = dialog
+        this.action = when (type) {
+            0 -> Action.EnableAir(fragment as AirFragment, dialog)
+            1 -> Action.RaiseTvCount(fragment as TvFragment, dialog)
+            else -> throw IllegalArgumentException("Unsupported type: $type")
+        }
     }
 
     constructor(dialog: Dialog?, launcher: (() -> Unit)?) {
-        this.type = 2
-        this.dialog = dialog
-        this.obj = launcher
+        this.action = Action.DismissThenRun(dialog, launcher)
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val fragment = obj as AirFragment
-                val dialog = dialog as Dialog?
+        when (action) {
+            is Action.EnableAir -> {
+                val fragment = action.fragment
+                val dialog = action.dialog
                 fragment.getViewModel().oUsableStatus.value = true
                 // Logs the air-conditioner switch-on in history with the current time and category
                 // 1. The view model's name must be non-null.
@@ -56,9 +60,9 @@
                 dialog!!.cancel()
             }
 
-            1 -> {
-                val fragment = obj as TvFragment
-                val dialog = dialog as Dialog?
+            is Action.RaiseTvCount -> {
+                val fragment = action.fragment
+                val dialog = action.dialog
                 val value = fragment.getViewModel().oCount.value
                 // oCount stops rising at 30: 29 becomes 30, and later taps leave 30 unchanged.
                 if (value == null || value != 30) {
@@ -68,21 +72,9 @@
                 dialog!!.cancel()
             }
 
-            2 -> {
-
-                val dialog = this.dialog as Dialog?
-                val action = this.obj as Function0<*>?
-                dialog?.dismiss()
-
-                action?.invoke()
-            }
-
-            else -> {
-
-                val obj = this.obj as SweetDialog.a_2
-                val dialog = dialog as SweetDialog
-                if (obj.h) dialog.dialog?.dismiss()
-                obj.i?.invoke()
+            is Action.DismissThenRun -> {
+                action.dialog?.dismiss()
+                action.launcher?.invoke()
             }
         }
     }
